The result popup shows the captured photo in every row, and each bind decodes it again from its path at full size. A camera photo of several megapixels then occupies tens of megabytes for every row bound, and every rebind while scrolling repeats the work. On memory-tight devices this can fail with out-of-memory errors or a bitmap too large to draw, and the thumbnails then stay empty. The photo should be read once, at a size suited to the screen, and shared by all rows. Plain file paths and URIs should both keep working.

In onBindViewHolder, every row calls holder.imgPic.setImageURI(Uri.parse(path)). The comment just above that line says the picture is the same photo for every row, not a per-result image. ImageView does not cache anything across views. Each holder that receives a new URI resolves it and decodes the whole file into a drawable at its native resolution. For a content or file URI this goes through the content resolver. For a bare path it goes through a drawable created from that path. No downsampling happens anywhere on that route.

That causes the trouble. The path is the photo that was sent for recognition, so it is most likely a full camera image. Take a 4000 by 3000 picture. In ARGB_8888 it is 4000 × 3000 × 4 bytes, about 48 MB. Each visible row holds its own copy. Each recycled holder that binds a different position, or a fresh holder made while scrolling, decodes it again. The list has several rows, so the heap needed grows with the row count even though the pixels are identical. On weaker devices the decode can fail outright, or drawing a bitmap that large can be refused. ImageView swallows the decode failure, so the user just sees blank thumbnails.

The fix rests on two facts from this code. The image is the same for every row, and a list thumbnail never needs more pixels than the screen has. So I decode the photo once, on first bind, with a sample size that brings both sides to at most the larger screen dimension. I keep the bitmap in a field of the adapter and give it to each holder with setImageBitmap. An adapter exists only for one popup, created with the trimmed list and the image path, so holding one scaled bitmap for its lifetime is fine.

I considered other routes. Decoding into each holder separately but with downsampling would still repeat the work per row for no benefit. Decoding in the constructor would also work, but it would run even if the list is empty and no row ever binds. A lazy load on first bind, guarded by a flag so a failed decode is not retried on every bind, keeps the cost where the old code paid it. I use the flag rather than testing the bitmap for null because a null result is a legitimate outcome when the file is unreadable. Without the flag, every bind would retry a decode that already failed.

For the target size I take the maximum of widthPixels and heightPixels from the activity's display metrics. I do not know the exact size of img_pic in pop_item from this adapter. The screen is a safe upper bound that never makes the picture look worse than the view can show. The sample size doubles from 1 while either outWidth or outHeight divided by it still exceeds that bound. BitmapFactory rounds inSampleSize to powers of two anyway, so doubling matches what it does. In the 4000 by 3000 example on a 1080 by 1920 screen, the bound is 1920. The loop goes 4000 → 2000 → 1000 and stops at a sample size of 4. The result is a 1000 by 750 bitmap of about 3 MB, decoded once for the whole list instead of roughly 48 MB per bound row.

Today the path can be a plain filesystem path or a URI string, and setImageURI handles both. I want to keep that. When Uri.parse(path) yields no scheme, I decode with BitmapFactory.decodeFile(path, options), which mirrors how ImageView treats a scheme-less URI. Otherwise I open the URI through activity.getContentResolver().openInputStream and use decodeStream. That covers content, file and android.resource URIs the way the resolver already does. The bounds pass and the real decode each open the source again, because a stream cannot be rewound after the bounds pass.

On error handling: ImageView catches any exception while resolving a URI and just shows nothing. The new decode helper catches exceptions from opening or reading the stream and returns null, and it always closes the stream. setImageBitmap(null) then clears the view. That matches today's visible outcome, and a recycled holder cannot keep a stale picture. If the bounds pass fails, outWidth and outHeight stay at -1. The loop then does not run, the full decode also returns null, and the row is blank, as before. A null path still throws a NullPointerException from Uri.parse, just as the present line does. I leave that as it is, because changing it is not part of this fix.

The decode still runs on the main thread, as setImageURI does today. Moving it off the thread would need a loading state and callbacks, which is a separate change. Because the decode now happens once and at a fraction of the size, the stall the user might notice is much shorter than before.

The rest of onBindViewHolder stays as it is: the name, the similarity text with probability taking precedence over score, and the calorie or year line. The constructor signature does not change, so PopWind's new PopAdapter(activity, result, path) compiles and behaves the same apart from the picture loading. The comment above the image line stays true, and I extend it to say that the photo is decoded once and scaled. The new field gets a short comment explaining that it is shared by all rows.

The change needs imports for Bitmap and BitmapFactory from android.graphics, and InputStream and IOException from java.io. I place them in the existing alphabetical grouping.

A test should pin down three things. First, binding several positions decodes the file only once, and all holders receive the same bitmap instance. Second, a large source image comes back with both sides at or below the larger screen dimension, for example 1000 by 750 from 4000 by 3000 against a 1920 bound. Third, both a bare file path and a file:// or content:// URI produce a bitmap, while a missing file leaves every row's image empty without throwing.

@@ -6,6 +6,8 @@
 package hk.com.eldelia;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,8 @@
 
 import hk.com.eldelia.bean.PlantBean;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,12 @@
 public class PopAdapter extends RecyclerView.Adapter<PopAdapter.ListHolder> {
 
     private String path;
+    /**
+     * The photo at path, decoded once on first bind and scaled down to at most the screen size,
+     * shared by all rows. Stays null when the photo cannot be read.
+     */
+    private Bitmap picture;
+    private boolean pictureLoaded;
 
 
     private Activity activity;
@@ -51,7 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull ListHolder holder, int position) {
         // Every row shows the image at path, the photo that was sent, not a per-result picture.
-        holder.imgPic.setImageURI(Uri.parse(path));
+        // It is decoded only once and scaled down, as a full-size photo per row is too large to
+        // decode and draw repeatedly.
+        holder.imgPic.setImageBitmap(getPicture());
         holder.tvName.setText(result.get(position).getName());
         // Both detail texts are cleared first because holders are reused and would otherwise keep
         // the previous row's text.
@@ -71,6 +83,54 @@
         if (result.get(position).getYear()!=null&&!result.get(position).getYear().isEmpty()) {
             // A nonempty year replaces any calorie text set just above, since both go to tvQt.
             holder.tvQt.setText("年份: \n" + result.get(position).getYear());
+        }
+    }
+
+    /**
+     * Decodes the photo at path on first use, sampled down so that neither side is larger than
+     * the screen. Returns null when the photo cannot be read, which leaves the rows empty.
+     */
+    private Bitmap getPicture() {
+        if (!pictureLoaded) {
+            pictureLoaded = true;
+            int maxSize = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePicture(options);
+            options.inSampleSize = 1;
+            while (options.outWidth / options.inSampleSize > maxSize
+                    || options.outHeight / options.inSampleSize > maxSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            picture = decodePicture(options);
+        }
+        return picture;
+    }
+
+    /**
+     * Reads path either as a plain file path or, when it has a scheme, through the content
+     * resolver, the same two forms setImageURI accepted.
+     */
+    private Bitmap decodePicture(BitmapFactory.Options options) {
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
